The unused coupon screen can show refund and notice state left over from an earlier load. After returning from the scan screen the detail is loaded again. If the coupon is now used up, the refund button can still read "退款" even though it no longer responds. If the coupon goes back to refunding, the used-up notice text can stay. Also, an earlier detail request that is still running can answer after the newer one and repaint older data. The screen should always reflect the latest detail, and a first load should look exactly as it does today.

After the detail comes back with status 0, initViews decides what the refund button (txt_right) and the notice (txt_unusenotice) show. It does this in one if/else. With canreturn the label becomes "退款", the button is clickable and the notice is hidden. Status 1 sets the label to "退款中" and shows the notice, but never sets the notice text. Status 2 shows the notice with "优惠券已经于" + lastusetime + "用完", but never sets the label. Any other status blanks the label and hides the notice. On the first load this is harmless because the untouched property still holds what the layout gave it. initViews also runs again every time onActivityResult refetches, and then the untouched property keeps whatever the previous load left there.

Here is a concrete case. The first load returns canreturn true, so the label reads "退款". The user opens the scan screen and comes back with a result code other than 1. The refetch returns canreturn false and status 2. The status 2 branch shows the used-up notice and calls setClickable(false), but the label still reads "退款". The screen now offers a refund button that does nothing. The reverse case is less likely but comes from the same gap. A status 2 load followed by a status 1 load leaves the notice saying the coupon was used up while the label says "退款中", because the status 1 branch trusts the notice to still hold its layout text.

I do not want to invent new wording for these cases. The fix I want is for every branch to set both the label and the notice. Where a branch used to rely on the layout, it should get the layout's own text back. So in onCreate, once setContentView has run and before any fetch, I read the text of txt_right and of txt_unusenotice and keep both in fields. The status 2 branch then sets the label to the kept button text, and the status 1 branch sets the notice to the kept notice text before showing it. On a first load these assignments write back exactly what is already there, so nothing changes visually. On a later load they undo whatever the previous load wrote. I read the text as a CharSequence so any styling from the layout survives.

I considered simply blanking the label for status 2, as the "any other status" branch does. That would change what a first load shows whenever the layout gives txt_right a default text, and the task is not asking for that. Restoring the layout text is the smallest change that makes the outcome independent of earlier loads. While rewriting the block I also look up txt_unusenotice once into a local instead of calling findViewById for it in every branch. That keeps the branches readable now that each of them touches the notice. The comment above the block has to change as well: it currently says status 2 only shows the notice. It should state that each branch now sets both pieces.

The second way old data gets onto the screen is in onActivityResult. It arranges a new GetUnuseCouponDetail and overwrites handle, but never cancels the request the field held before. The onCreate listener on txt_checkcode is set before the first fetch returns, so the scan screen can probably be opened while that first request is still running. If the user comes back and a refetch starts, two detail requests are in flight. Whichever answers last runs initViews last. If that is the older one, the screen shows the coupon as it was before the scan. The field comment already says handle holds only the most recent request. The code should make that true by cancelling the previous handle before it is replaced. onDestroy already calls cancel on handle without knowing whether the task has finished, so cancelling a completed handle is probably a no-op in this task framework, and I can rely on that here too.

Other ways to guard against the stale response exist. One is to compare a sequence number in the callback. Another is to ignore a refetch while a request is pending. The first adds bookkeeping to the callback that cancellation already gives me. The second would drop the newer, more relevant request. Cancelling matches how onDestroy treats the same field, so I stay with that and update both the field comment and the comment in onActivityResult.

Some parts stay exactly as they are. The canreturn branch already sets both label and notice, and so does the final else. The clickability calls stay as they are in every branch. The scan button, the row click listener and the countdown are handled by later blocks in initViews, and I leave them alone. The refund dialog and ReturnApply are untouched.

There are a few edge cases. If the layout gives txt_unusenotice no text, the kept value is empty, and status 1 shows an empty notice, exactly as it does today. If onCreate finishes early because ucid is missing, the fields are never read, since initViews cannot run without a fetch. The cancel in onActivityResult is skipped when handle is null, which only happens if no fetch was ever arranged.

A test should check three things. First, a canreturn load followed by a status 2 load leaves txt_right with its layout text and not clickable. Second, a status 2 load followed by a status 1 load shows "退款中" with the layout's notice text. Third, when two refetches overlap, only the callback of the second one reaches initViews.

@@ -40,8 +40,8 @@
         View.OnClickListener, Task<WowRsp>, AdapterView.OnItemClickListener {
 
     /**
-     * Holds only the most recent detail request, replaced on each refetch, so onDestroy cancels
-     * the newest one.
+     * Holds only the most recent detail request. Each refetch cancels the previous one before
+     * replacing it, so at most one detail request is pending and onDestroy cancels that one.
      */
     private TaskHandle handle;
     private String ucid;
@@ -61,6 +61,13 @@
      * timers never write to the same view.
      */
     private MyCount countdown;
+    /**
+     * The layout's own texts of the refund button and the unuse notice, read once in onCreate.
+     * initViews puts them back in the branches that do not write their own text, so a refetch
+     * never keeps a label or notice from an earlier detail.
+     */
+    private CharSequence rightText;
+    private CharSequence unusenoticeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
         list.setMode(PullToRefreshBase.Mode.DISABLED);
 
         findViewById(R.id.txt_checkcode).setOnClickListener(this);
+
+        rightText = ((TextView) findViewById(R.id.txt_right)).getText();
+        unusenoticeText = ((TextView) findViewById(R.id.txt_unusenotice)).getText();
 
         GetUnuseCouponDetail task = new GetUnuseCouponDetail(ucid);
         handle = getManager().arrange(task);
@@ -160,23 +170,26 @@
         btnright.setTextSize(16);
 
         // Only canreturn makes the refund button clickable. Otherwise status 1 shows the
-        // in-progress label, status 2 shows the last-use time notice, and any other status blanks
-        // the label.
+        // in-progress label with the layout's notice text, status 2 shows the layout's label with
+        // the last-use time notice, and any other status blanks the label. Every branch sets both
+        // the label and the notice, so nothing is left over from an earlier detail.
+        TextView unusenotice = (TextView) findViewById(R.id.txt_unusenotice);
         if (data.canreturn) {
             btnright.setText("退款");
             btnright.setClickable(true);
-            findViewById(R.id.txt_unusenotice).setVisibility(View.GONE);
+            unusenotice.setVisibility(View.GONE);
         } else {
             if (data.status == 1) {
                 btnright.setText("退款中");
-                findViewById(R.id.txt_unusenotice).setVisibility(View.VISIBLE);
+                unusenotice.setText(unusenoticeText);
+                unusenotice.setVisibility(View.VISIBLE);
             } else if (data.status == 2) {
-                findViewById(R.id.txt_unusenotice).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txt_unusenotice))
-                        .setText("优惠券已经于" + data.lastusetime + "用完");
+                btnright.setText(rightText);
+                unusenotice.setVisibility(View.VISIBLE);
+                unusenotice.setText("优惠券已经于" + data.lastusetime + "用完");
             } else {
                 btnright.setText("");
-                findViewById(R.id.txt_unusenotice).setVisibility(View.GONE);
+                unusenotice.setVisibility(View.GONE);
             }
             btnright.setClickable(false);
         }
@@ -279,11 +292,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Matches the request code used when starting CaptureActivity. A result code of 1 closes
-        // this screen, and any other result refetches the detail, reassigning handle.
+        // this screen. Any other result cancels the detail request still pending, if any, and
+        // refetches the detail, reassigning handle, so an older response cannot arrive after the
+        // newer one and repaint stale data.
         if (requestCode == 1234) {
             if (resultCode == 1)
                 this.finish();
             else {
+                if (handle != null)
+                    handle.cancel();
                 GetUnuseCouponDetail task = new GetUnuseCouponDetail(ucid);
                 handle = getManager().arrange(task);
                 handle.addCallback(task);
